The coupon wall records when each position was last bound, but nothing outside the adapter can read those times, so screens cannot tell which coupons a user has actually had on screen. The records are also unreliable on paged walls. Every appendCoupons call, even with an empty or fully duplicate batch, forces a full rebuild on the next count, and that rebuild throws the times away. The adapter should let callers ask when a position was last bound and which coupons were bound since a given moment. Loading another page should keep the rows already shown, and their times.

Today the adapter keeps a SparseArray<Long> called bindTimes. It maps a position to the System.currentTimeMillis value taken in bindItem, just before the holder is filled. The field is private, and the adapter only ever writes it or clears it. clearBindTimes runs at the start of every rebuild in getCustomItemCount, and resetBindTimes calls it too. Some screens call resetBindTimes before they reload, so the times probably matter to them. They still have no way to read the times back, so the record does no work.

The second problem lies in appendCoupons. The method begins with cachedCount = -1 no matter what it is given. The next getCustomItemCount call then rebuilds viewTypeCache and itemsByPosition from scratch and empties bindTimes. On a paged wall, where callers keep calling appendCoupons as more results arrive, every new page wipes the record of the rows the user has already scrolled past. Yet those rows keep exactly the same positions, because appending only adds positions at the end. A batch that is null, empty or made only of duplicate ids changes nothing in coupons, yet it still clears the times.

Take an example. setCoupons is called with items A, B and C. getCustomItemCount returns 3, and positions 0, 1 and 2 are bound at 100, 101 and 102 ms. Then appendCoupons is called with C and D. C is logged as a duplicate, and D is added to coupons. cachedCount becomes -1, so the next count call rebuilds four positions and bindTimes ends up empty. Any reader asking "what was bound since 101" would learn nothing, although B and C are still on screen at the same positions.

The fix for the second problem comes from how the cache is built. Positions are assigned in list order, and appending only pushes new items onto the end of coupons. So when the cache is already built (cachedCount >= 0), appendCoupons can extend it in place. For each item that is really added, it writes TYPE_ITEM into viewTypeCache and the item into itemsByPosition at cachedCount, then increments the count. That is exactly what the rebuild loop would do for the same item. I move those three statements into one private helper, addPosition, which both the rebuild loop and appendCoupons use. That way the two paths cannot drift apart. When the cache is already stale, for example after setCoupons and before any count call, appendCoupons only stores data, and the pending rebuild takes care of the new items as it does today.

I thought about keying bindTimes by item id instead of by position. Then even a full rebuild could keep the times. But setCoupons replaces the whole list, and the documented contract is that a rebuild clears the bind times. Positions are also what the RecyclerView binds. Keeping position keys and simply not rebuilding on append solves the paging case without changing what setCoupons or resetBindTimes mean.

Under the new lines the example runs differently. After appendCoupons(C, D), cachedCount is 4 straight away and D sits at position 3. bindTimes still holds 0→100, 1→101 and 2→102. Asking for the coupons bound since 101 gives B and C in position order. getBindTime(3) gives 0 until D is bound. An empty or fully duplicate batch now leaves the cache and the times untouched.

For reading, I add a few public accessors next to clearBindTimes. getBindTime(position) returns the stored time, or 0 if that position has not been bound since the last rebuild or reset. isBound(position) checks the key with indexOfKey. getBoundCount returns bindTimes.size(). getCouponsBoundSince(sinceMillis) walks bindTimes with keyAt and valueAt. It keeps every entry whose time is greater than or equal to sinceMillis and looks up the item in itemsByPosition. SparseArray keeps its keys sorted, so the result comes out in position order with no extra sorting. getItemIdsBoundSince maps that list to item ids, which is the form a screen would most likely want for impression reporting. Passing 0 to either method returns everything bound since the last clear.

One subtle case in the rebuild is the branch with no coupons. itemsByPosition is not cleared there, and the existing comment explains why that is safe: the count is 0, so no stale entry is bound. With incremental appends, a later append after an empty rebuild writes positions from 0 upward. It overwrites each stale slot before that slot can fall below cachedCount, so the reasoning still holds. I extend the comment to say so. bindTimes is cleared on every rebuild, so a time can only exist for a position below cachedCount. The null check on the item in getCouponsBoundSince is a cheap guard that should never trigger.

There is another in-between state. setCoupons has replaced the list, but getCustomItemCount has not run yet. In that state the readers still report the old positions and the old items together. That is consistent, because it describes the wall as the user last saw it, and the next count call clears everything. I think that is the honest answer, and I do not try to reconcile it with the new list.

While rewriting the rebuild block I also drop the bindTimes.clear() that directly follows clearBindTimes(). It does the same thing twice, and clearBindTimes alone empties the array.

Several comments become false and must change. The file header says appendCoupons marks the cache stale, and the constant comment says only getCustomItemCount assigns TYPE_ITEM. The field comment on bindTimes only says when the times are emptied. I rewrite these to describe the in-place extension, the fact that appending keeps the times, and the fact that each key maps to an entry of itemsByPosition. The comment in appendCoupons that requires an earlier setCoupons with a growable list stays true, because the method still adds to this.coupons and itemIds in the same way.

Callers see one behaviour change. After appendCoupons on a built cache, getCustomItemCount returns the larger count at once, without a rebuild, and the bind times survive. setCoupons, resetBindTimes, the dedup logging, the source and highlight flags, and the holder creation all stay as they are. All existing calls still compile, and no public name is renamed.

A test should pin down four things. First, setCoupons followed by a count and binds of positions 0 to 2, then an appendCoupons with one duplicate and one new item, leaves getBoundCount at 3 and makes the count 4. Second, getCouponsBoundSince keeps the greater-than-or-equal bound and position order. Third, an empty appendCoupons leaves the times in place. Fourth, setCoupons followed by a count, or a resetBindTimes call, empties them and makes getBindTime return 0.

@@ -1,8 +1,10 @@
 /*
- * Lists coupon items as a wall of rows and records the time each position was last bound.
- * setCoupons and appendCoupons store data and mark the position cache stale. The next
- * getCustomItemCount call rebuilds viewTypeCache and itemsByPosition and clears the bind times.
- * appendCoupons skips items whose item id is already stored.
+ * Lists coupon items as a wall of rows and records the time each position was last bound, so
+ * callers can ask which coupons have been put on screen and when.
+ * setCoupons stores data and marks the position cache stale. The next getCustomItemCount call
+ * rebuilds viewTypeCache and itemsByPosition and clears the bind times. appendCoupons extends a
+ * cache that is already built in place, so earlier rows keep their positions and bind times; if
+ * the cache is stale it only stores data. appendCoupons skips items whose item id is already stored.
  */
 package com.lorridor.adapter;
 
@@ -25,7 +27,7 @@
 
 public class CouponWallAdapter extends BaseRecyclerViewAdapter {
     /**
-     * getCustomItemCount assigns only TYPE_ITEM; cover-image and jump-super holders are built only
+     * getCustomItemCount and appendCoupons assign only TYPE_ITEM; cover-image and jump-super holders are built only
      * if one of those types is requested.
      */
     public static final int TYPE_COVER_IMAGE = 0x1;
@@ -38,7 +40,8 @@
     private SparseArray<CouponItem> itemsByPosition = new SparseArray<>();
     /**
      * Milliseconds from System.currentTimeMillis at the latest bind of each position; emptied when
-     * positions are rebuilt or resetBindTimes is called.
+     * positions are rebuilt or resetBindTimes is called, and kept when appendCoupons extends the
+     * positions. Every key maps to an entry of itemsByPosition.
      */
     private SparseArray<Long> bindTimes = new SparseArray<>();
     private int cachedCount = -1;
@@ -62,19 +65,25 @@
         if (cachedCount < 0) {
             cachedCount = 0;
             clearBindTimes();
-            bindTimes.clear();
             if (coupons != null && coupons.size() > 0) {
-                // Cleared only when there are coupons; with none the count is 0, so no stale entry
-                // is bound.
+                // Cleared only when there are coupons; with none the count is 0, and a later
+                // append overwrites positions from 0 upward, so no stale entry is bound.
                 itemsByPosition.clear();
                 for (CouponItem item : coupons) {
-                    viewTypeCache.put(cachedCount, TYPE_ITEM);
-                    itemsByPosition.put(cachedCount, item);
-                    cachedCount++;
+                    addPosition(item);
                 }
             }
         }
         return cachedCount;
+    }
+
+    /**
+     * Gives the item the next position as a TYPE_ITEM row and advances cachedCount.
+     */
+    private void addPosition(CouponItem item) {
+        viewTypeCache.put(cachedCount, TYPE_ITEM);
+        itemsByPosition.put(cachedCount, item);
+        cachedCount++;
     }
 
     @Override
@@ -107,6 +116,50 @@
         }
     }
 
+    /**
+     * Returns the time of the latest bind of the position, or 0 if it has not been bound since the
+     * positions were last rebuilt or resetBindTimes was called.
+     */
+    public long getBindTime(int position) {
+        Long time = bindTimes.get(position);
+        return time == null ? 0L : time;
+    }
+
+    public boolean isBound(int position) {
+        return bindTimes.indexOfKey(position) >= 0;
+    }
+
+    public int getBoundCount() {
+        return bindTimes.size();
+    }
+
+    /**
+     * Returns the coupons whose position was last bound at or after sinceMillis, in position order.
+     */
+    public List<CouponItem> getCouponsBoundSince(long sinceMillis) {
+        List<CouponItem> bound = new ArrayList<>();
+        for (int i = 0; i < bindTimes.size(); i++) {
+            if (bindTimes.valueAt(i) >= sinceMillis) {
+                CouponItem item = itemsByPosition.get(bindTimes.keyAt(i));
+                if (item != null) {
+                    bound.add(item);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Item ids of getCouponsBoundSince, in the same order.
+     */
+    public List<String> getItemIdsBoundSince(long sinceMillis) {
+        List<String> ids = new ArrayList<>();
+        for (CouponItem item : getCouponsBoundSince(sinceMillis)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
@@ -143,7 +196,9 @@
     }
 
     public void appendCoupons(List<CouponItem> coupons) {
-        cachedCount = -1;
+        // A built cache is extended in place, so rows already on the wall keep their positions and
+        // bind times; a stale cache picks the new items up on its next rebuild.
+        boolean extendCache = cachedCount >= 0;
         if (coupons != null && coupons.size() > 0) {
             for (CouponItem item : coupons) {
                 // Requires an earlier setCoupons with a non-null, growable list. For example, with
@@ -153,6 +208,9 @@
                 } else {
                     itemIds.add(item.getItemId());
                     this.coupons.add(item);
+                    if (extendCache) {
+                        addPosition(item);
+                    }
                 }
             }
         }
